Every time an outline theme builder is created, it resolves both library fallback colors from resources, white for the background and black for the text. It does this even when the current theme already defines those attributes and the fallback values are thrown away. The builder is probably created each time a themed document screen is set up, so this is wasted resource-table work on a path that runs often.

The fallback colors should only be looked up when the theme does not provide a value. The colors the builder ends up with must stay exactly the same in every case.

The constructor obtains the outline view's styled attributes from the theme. It then reads two colors with `a.getColor(index, res.getColor(R.color.pspdf__color_white))` and `a.getColor(index, res.getColor(R.color.pspdf__color_black))`. In Java the default argument is evaluated before the call. So `res.getColor` runs for both colors on every construction, whether or not the theme sets `pspdf__backgroundColor` or `pspdf__defaultTextColor`.

Each of those calls is a resource lookup. It resolves the color id through the resource tables and may go through a color state list. When a theme customises the outline view, which is the reason these attributes exist, both results are computed and then discarded.

The fix is to check whether the theme has a value before paying for the fallback. `TypedArray.hasValue(index)` answers that from the array that is already loaded, so it costs only an index check. If it reports a value, I read the color with `a.getColor(index, 0)`. The `0` default can never be returned in that branch. If it reports no value, I resolve the library color from `res` exactly as today.

This reproduces the current result. `getColor` only falls back to its default when the slot holds no data, and that is the same condition under which `hasValue` is false. So the decision is the same and the fallback is simply computed lazily.

I put this in one small private static helper and use it for both colors. Inlining two if/else blocks into the constructor would repeat the same pattern and make the three attribute reads harder to scan. The helper takes the `TypedArray`, the styleable index, the `Resources` and the fallback color id. It is annotated with `@ColorInt` on the result and `@StyleableRes` and `@ColorRes` on the ids, in keeping with how the file annotates its fields. That needs one new import for `ColorRes` next to the existing annotation imports.

`Resources res = context.getResources()` stays as it is. Fetching the `Resources` object is cheap; the per-color lookup is the cost. `listSelector` is left alone, because its fallback is the literal `0` and costs nothing. The typed array is still recycled after all three reads, and the helper does not keep a reference to it.

Two examples show the difference. First, a theme whose outline style sets `pspdf__backgroundColor` to 0xFF303030 and leaves `pspdf__defaultTextColor` unset. Today the background read resolves the white resource, ignores it and yields 0xFF303030. The text read resolves the black resource and yields it. With the new lines, the background read skips the white lookup and still yields 0xFF303030, while the text read still resolves and returns the black resource's value. Second, a theme that sets both colors: today that costs two discarded lookups, and afterwards none, with identical resulting colors.

The builder's public surface does not change. The constructor signature, the setters and `build()` are untouched. `build()` still passes `backgroundColor`, `listSelector` and `defaultTextColor` to `AutoParcel_OutlineThemeConfiguration` in the same order. So what the activity configuration builder stores is the same.

A test should pin down both branches with a themed context. When the outline style defines both colors, the built configuration must carry exactly those colors. When it defines neither, it must carry the values of the white and black library color resources. A third case with only one color set covers the mixed path. A test could also confirm that the fallback is not touched when the attribute is present, for example with a spy on `Resources` checking that `getColor` is not called. That test guards the point of the change rather than only its result.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleableRes;
@@ -30,16 +31,32 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(null, styleableAttrs, defaultStyleResId, 0);
         Resources res = context.getResources();
 
-        backgroundColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
-                res.getColor(R.color.pspdf__color_white));
+        // Library fallback colors are only resolved when the theme does not define the attribute.
+        backgroundColor = getColorOrFallback(a, R.styleable.pspdf__OutlineView_pspdf__backgroundColor,
+                res, R.color.pspdf__color_white);
 
         // Falls back to 0, which is not a valid resource id, when the style names no selector.
         listSelector = a.getResourceId(R.styleable.pspdf__OutlineView_pspdf__listItemSelector, 0);
 
-        defaultTextColor = a.getColor(R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
-                res.getColor(R.color.pspdf__color_black));
+        defaultTextColor = getColorOrFallback(a, R.styleable.pspdf__OutlineView_pspdf__defaultTextColor,
+                res, R.color.pspdf__color_black);
 
         a.recycle();
+    }
+
+    /**
+     * Reads a color attribute from the styled attributes and only looks up the fallback color
+     * resource when the theme leaves the attribute undefined. Passing the fallback directly to
+     * {@link TypedArray#getColor(int, int)} would resolve it on every call, even when it is unused.
+     */
+    @ColorInt
+    private static int getColorOrFallback(@NonNull TypedArray a, @StyleableRes int index,
+                                          @NonNull Resources res, @ColorRes int fallbackColorRes) {
+        if (a.hasValue(index)) {
+            // The default is never returned here, since the attribute has a value.
+            return a.getColor(index, 0);
+        }
+        return res.getColor(fallbackColorRes);
     }
 
     /**
